The double-chevron arm of this toggle icon lambda spells out every path node by hand four times, two chevrons per icon and two icons. The left-pointing icon's coordinates are hand-negated copies of the right-pointing ones. The execute check with its flag arithmetic is also written out in both arms. A tweak to one chevron can silently miss its twin, and the comments have to explain relationships the code never states. The chevron geometry and the execute check should each be stated once, and each icon should only say where its chevrons start and which way they point. Drawn output, descriptions and composer behaviour must stay exactly as they are.

Today the lambda has two arms. Kind 0 draws the double chevrons and every other kind draws the zoom maps. Both arms begin the same way: they cast the composer, unbox `changedArg` into `changed`, and ask `composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)`. If the answer is false they skip to the group end. That three-line sequence is copied verbatim. In the kind 0 arm it also carries two comments explaining the unboxing failure modes and the bit arithmetic, and the default arm has no such explanation at all.

The bigger duplication is inside the chevron icons. The right-pointing icon builds its first chevron as a `MoveToNode(6.41f, 6.0f)` followed by five `RelativeLineToNode` moves and a `CloseNode`, then adds it with its own `SolidBrush`. It then builds a second list that repeats the same five moves from `(13f, 6f)`. The left-pointing icon does the same twice more. It starts at `(17.59f, 18.0f)` and `(11f, 18f)`, and its relative moves are the right-pointing moves with every component sign flipped: `(1.41f, -1.41f)`, `(-4.58f, -4.59f)`, `(4.58f, -4.59f)`, `(-1.41f, -1.41f)`, `(-6.0f, 6.0f)`. So twenty relative moves appear in the file but only five distinct shapes of step exist. The comments carry the whole geometric story: the half turn about (12, 12), the 6.59-unit shift and the tip positions at 12.41, 19, 11.59 and 5. None of it is expressed in code.

That is the weakness. If someone nudges the chevron shape, say the 4.58 inset, they have to touch four places and get the sign right in two of them. Nothing catches a mismatch, because each copy is just literal floats. The indentation of the second chevron blocks is also ragged, a hint that these were pasted around by hand.

I want one static method, `addChevron`, that takes the builder, a start point, a direction and the color. It creates a fresh `SolidBrush(color)`, fills an `ArrayList(32)` with the move, the five relative steps scaled by `direction`, and the close. Then it calls `VectorIconBuilder.addPath(builder, chevron, fill)`. A direction of `1.0f` gives the right-pointing steps exactly as written today. A direction of `-1.0f` gives the left-pointing steps, because each left step is exactly the negation of the matching right step. Multiplying a float by 1.0f or -1.0f is exact in IEEE arithmetic, so `-1.41f * -1.0f` is bit-for-bit `1.41f` and `6.0f * -1.0f` is `-6.0f`. The node values do not drift at all.

Worked through for the left icon's first chevron with direction -1: the start is `(17.59f, 18.0f)`. The first step becomes `(-1.41f * -1, 1.41f * -1)`, which is `(1.41f, -1.41f)`. The second becomes `(-4.58f, -4.59f)`, the third `(4.58f, -4.59f)`, the fourth `(-1.41f, -1.41f)` and the last `(-6.0f, 6.0f)`. That matches the current literal list node for node. For the right icon's second chevron with direction 1 and start `(13.0f, 6.0f)`, the steps come out as the unscaled constants, which matches the current `secondChevron` list. `13f` and `13.0f` are the same float.

I keep one brush per chevron rather than sharing one across both. The current code deliberately creates `firstFill` and `secondFill` separately, and a comment says each chevron gets its own `SolidBrush`. Sharing a brush instance could matter to how the builder stores paths, and I have no reason to change it. Creating the brush inside the helper preserves that: two calls, two brushes, two `addPath` calls, in the same order as now, brush then list then path. The first chevron still goes in before the second.

I considered switching the chevrons to the `HeaderBuilder` style that the zoom icons use, with `moveTo` and `lineToRelative` calls. It would look more uniform, but `HeaderBuilder` is used there with one builder collecting several subpaths into a single `addPath` with one fill. The chevrons deliberately use one path per chevron. I also have no evidence that `lineToRelative` produces the same node type as `RelativeLineToNode`. Keeping the exact node classes the chevrons already use is the safe route. The zoom icons' comment that contrasts their single path with the chevrons' one path per chevron stays true.

I also considered parameterising a whole icon, building both chevrons from one start point plus an offset. The two icons differ in offset sign as well as direction, and passing both start points explicitly keeps each call readable against the coordinates in the comments. Two calls per icon is little enough that a further layer would hide more than it saves.

The execute check gets the same treatment. A static method `executes(composer, changedArg)` performs the unboxing cast and returns the `shouldExecute` result. Each arm then reads `if (!executes(composer, changedArg))` and still calls `composer.skipToGroupEnd()` itself, so the skip stays visible at the call site. The explanatory comments about `ClassCastException`, `NullPointerException` and the bit arithmetic move into that method, where they now cover both arms. For `changed = 2` the method still passes 0 and false. For `changed = 3` it passes 1 and true. A non-Integer or null `changedArg` still fails with the same exception at the same point, before anything is drawn, because the cast is the first thing the method does.

The local `changed` disappears from both arms. Each arm only used it to compute the two `shouldExecute` arguments, so nothing else refers to it. In the chevron branches, `color` and the `fillType` read stay where they are. `color` is passed into each helper call, and the `VectorDefaults.fillType` read is kept so the static access happens as before. The surrounding structure is untouched: `startGroup` keys, the null check on `DoubleArrowRightIcon.cached` and `DoubleArrowLeftIcon.cached`, `builder.build()`, the cache assignment, the `IconView.render` calls with their descriptions, and `endGroup(false)`.

The comments need mending. The right-pointing comments that walk through each chevron's points become one note: the first chevron starts at (6.41, 6) with its tip at x = 12.41, and the second starts at (13, 6), 6.59 units further right, with its tip at x = 19. The left-pointing note explains that direction -1 negates every relative step. Together with the start (17.59, 18), that is the half turn about (12, 12), with the tip at 11.59 and the second chevron's tip at x = 5. The comment after the right branch's paths, that the icon is built only after both paths are added, stays accurate. The default arm's remark about sharing the same execute check as the chevron branch becomes literally true now that both call one method.

Callers are unaffected. The class is still constructed as `new ToggleLinesIconLambda((byte) 0, linesHidden)` and `new ToggleLinesIconLambda((byte) 1, ...)`, with the same public fields and the same `invoke` signature. Both new methods are private and static, so nothing outside the class can depend on them. `ArrayList` is already imported, and every type the helper touches (`SolidBrush`, `MoveToNode`, `RelativeLineToNode`, `CloseNode`, `VectorIconBuilder`) is already used the same way in the class.

A test should pin the node lists. Build each chevron icon from an empty cache and compare the resulting paths against the literal coordinates: two paths per chevron icon, each with a move to the stated start, the five relative steps with the right signs, and a close. It should also check that `shouldExecute` receives `(0, false)` for `changed = 2` and `(1, true)` for `changed = 3` in both kinds, and that a false answer leads to `skipToGroupEnd` with no group opened. Running the left icon's nodes through an equality check against the old hand-written values would confirm the direction scaling is exact.

@@ -32,12 +32,7 @@
 
             case 0: {
                 final Composer composer = (Composer)composerArg;
-                // changedArg must be a boxed Integer: the unboxing cast throws ClassCastException
-                // for other types and NullPointerException for null.
-                final int changed = (int)changedArg;
-                // Bit 0 and whether the low two bits equal 2 feed shouldExecute; for changed = 2
-                // it receives 0 and false, for changed = 3 it receives 1 and true.
-                if (!composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+                if (!executes(composer, changedArg)) {
                     // Nothing is drawn and no group is opened on this path, yet Unit is still
                     // returned below.
                     composer.skipToGroupEnd();
@@ -55,49 +50,12 @@
                             final VectorIconBuilder builder = new VectorIconBuilder("Filled.KeyboardDoubleArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             final int fillType = VectorDefaults.fillType;
                             final long color = Color.defaultFill;
-                            // Each chevron gets its own SolidBrush, and both brushes use the same
-                            // defaultFill color.
-                            final SolidBrush firstFill = new SolidBrush(color);
-                            final ArrayList firstChevron = new ArrayList(32);
-                            // The first chevron runs from (6.41, 6) through (5, 7.41), (9.58, 12),
-                            // (5, 16.59), (6.41, 18) and (12.41, 12) before closing, a shape whose
-                            // tip points right at x = 12.41.
-                            firstChevron.add(new MoveToNode(6.41f, 6.0f));
-
-                            firstChevron.add(new RelativeLineToNode(-1.41f,1.41f));
-
-                            firstChevron.add(new RelativeLineToNode(4.58f,4.59f));
-
-                            firstChevron.add(new RelativeLineToNode(-4.58f,4.59f));
-
-                            firstChevron.add(new RelativeLineToNode(1.41f,1.41f));
-
-                            firstChevron.add(new RelativeLineToNode(6.0f,-6.0f));
-
-                            firstChevron.add(CloseNode.INSTANCE);
-
-                            // Each chevron is added as its own path with its own fill; this one
-                            // goes in first.
-                            VectorIconBuilder.addPath(builder, firstChevron, firstFill);
-                           final SolidBrush secondFill = new SolidBrush(color);
-                             final ArrayList secondChevron = new ArrayList(32);
-                                // The same relative moves repeated from (13, 6) give the first
-                                // chevron shifted right by 6.59 units, with its tip at x = 19.
-                                secondChevron.add(new MoveToNode(13f,6f));
-
-                                secondChevron.add(new RelativeLineToNode(-1.41f,1.41f));
-
-                                secondChevron.add(new RelativeLineToNode(4.58f,4.59f));
-
-                                secondChevron.add(new RelativeLineToNode(-4.58f,4.59f));
-
-                                secondChevron.add(new RelativeLineToNode(1.41f,1.41f));
-
-                                secondChevron.add(new RelativeLineToNode(6.0f,-6.0f));
-
-                                secondChevron.add(CloseNode.INSTANCE);
-
-                                VectorIconBuilder.addPath(builder, secondChevron, secondFill);
+                            // Each chevron is added as its own path with its own SolidBrush, and
+                            // both brushes use the same defaultFill color. The first chevron starts
+                            // at (6.41, 6) with its tip pointing right at x = 12.41; the second
+                            // starts at (13, 6), 6.59 units further right, with its tip at x = 19.
+                            addChevron(builder, 6.41f, 6.0f, 1.0f, color);
+                            addChevron(builder, 13.0f, 6.0f, 1.0f, color);
                             // The icon is built only after both paths are added; storing it in the
                             // static field makes later runs skip this block while the field is
                             // non-null.
@@ -118,44 +76,13 @@
                             final VectorIconBuilder builder = new VectorIconBuilder("Filled.KeyboardDoubleArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             final int fillType = VectorDefaults.fillType;
                             final long color = Color.defaultFill;
-                            final SolidBrush firstFill = new SolidBrush(color);
-                            final ArrayList firstChevron = new ArrayList(32);
-                            // Each point here is the matching right-pointing point turned half a
-                            // turn about (12, 12): (6.41, 6) becomes (17.59, 18) and the tip at
-                            // (12.41, 12) becomes (11.59, 12), so the chevron points left.
-                            firstChevron.add(new MoveToNode(17.59f, 18.0f));
-
-                            firstChevron.add(new RelativeLineToNode(1.41f,-1.41f));
-
-                            firstChevron.add(new RelativeLineToNode(-4.58f,-4.59f));
-
-                            firstChevron.add(new RelativeLineToNode(4.58f,-4.59f));
-
-                            firstChevron.add(new RelativeLineToNode(-1.41f,-1.41f));
-
-                            firstChevron.add(new RelativeLineToNode(-6.0f,6.0f));
-
-                            firstChevron.add(CloseNode.INSTANCE);
-
-                            VectorIconBuilder.addPath(builder, firstChevron, firstFill);
-                            final SolidBrush secondFill = new SolidBrush(color);
-                                final ArrayList secondChevron = new ArrayList(32);
-                                // The second chevron starts at (11, 18), 6.59 units left of the
-                                // first, so its tip lands at x = 5.
-                                secondChevron.add(new MoveToNode(11f,18f));
-
-                                  secondChevron.add(new RelativeLineToNode(1.41f,-1.41f));
-
-                                secondChevron.add(new RelativeLineToNode(-4.58f,-4.59f));
-
-                                secondChevron.add(new RelativeLineToNode(4.58f,-4.59f));
-
-                                secondChevron.add(new RelativeLineToNode(-1.41f,-1.41f));
-
-                                secondChevron.add(new RelativeLineToNode(-6.0f,6.0f));
-
-                                secondChevron.add(CloseNode.INSTANCE);
-                            VectorIconBuilder.addPath(builder, secondChevron, secondFill);
+                            // A direction of -1 negates every relative step, which together with
+                            // the start (17.59, 18) turns the right-pointing chevron half a turn
+                            // about (12, 12): its tip at (12.41, 12) becomes (11.59, 12). The
+                            // second chevron starts at (11, 18), 6.59 units left of the first, so
+                            // its tip lands at x = 5.
+                            addChevron(builder, 17.59f, 18.0f, -1.0f, color);
+                            addChevron(builder, 11.0f, 18.0f, -1.0f, color);
                             icon = builder.build();
                             // As with the right-pointing icon, the null check above runs this
                             // build only while the field is empty.
@@ -172,8 +99,7 @@
             // check, group pairing and caching as the chevron branch.
             default: {
                 final Composer composer = (Composer)composerArg;
-                final int changed = (int)changedArg;
-                if (!composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+                if (!executes(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 }
                 else {
@@ -327,4 +253,34 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether this run should draw, from the changed flags passed to invoke.
+     */
+    private static boolean executes(final Composer composer, final Object changedArg) {
+        // changedArg must be a boxed Integer: the unboxing cast throws ClassCastException
+        // for other types and NullPointerException for null.
+        final int changed = (int)changedArg;
+        // Bit 0 and whether the low two bits equal 2 feed shouldExecute; for changed = 2
+        // it receives 0 and false, for changed = 3 it receives 1 and true.
+        return composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2);
+    }
+
+    /**
+     * Adds one filled chevron as its own path with its own brush. A direction of 1 gives the
+     * right-pointing shape, whose tip lies 6 units right of the start; -1 negates every relative
+     * step, giving the same shape turned half a turn.
+     */
+    private static void addChevron(final VectorIconBuilder builder, final float startX, final float startY, final float direction, final long color) {
+        final SolidBrush fill = new SolidBrush(color);
+        final ArrayList chevron = new ArrayList(32);
+        chevron.add(new MoveToNode(startX, startY));
+        chevron.add(new RelativeLineToNode(-1.41f * direction, 1.41f * direction));
+        chevron.add(new RelativeLineToNode(4.58f * direction, 4.59f * direction));
+        chevron.add(new RelativeLineToNode(-4.58f * direction, 4.59f * direction));
+        chevron.add(new RelativeLineToNode(1.41f * direction, 1.41f * direction));
+        chevron.add(new RelativeLineToNode(6.0f * direction, -6.0f * direction));
+        chevron.add(CloseNode.INSTANCE);
+        VectorIconBuilder.addPath(builder, chevron, fill);
+    }
 }
